The mirror request always asks for the client's video size divided by codecStartIndex. Whoever schedules the request cannot ask for a smaller picture, for example on a slow connection or for a small preview. Let the caller optionally limit the longer side of the requested size, keeping the proportions apart from rounding. Callers that set no limit must keep sending exactly the size they send today, and an unusable limit should be rejected early.

The size in the mirror request comes only from the client: width is videoWidth divided by codecStartIndex, and height is videoHeight divided by the same number. The constructor takes kind, target and arg, and none of these offers a way to ask for less. The only lever is codecStartIndex, which is a coarse integer divisor and belongs to the client, so changing it for one request would probably affect other code that reads it. A limit that travels with the runnable is the narrower choice.

I add an optional constructor parameter, maxMirrorSide, which is null by default. Limiting the longer side, rather than taking a separate width and height, means that the caller does not need to know the orientation and cannot ask for a distorted picture. The option object keeps its two keys, width and height, and both remain integers, so the receiver sees the same message shape with smaller numbers. I put @JvmOverloads on the constructor so that the three-argument form still exists for Java callers as well as for Kotlin ones.

With videoWidth 1280, videoHeight 720 and codecStartIndex 2, the present lines send 640 and 360. Without a limit the new lines send the same pair. With a limit of 480, the longer side is 640, so the width becomes 640 * 480 / 640 = 480 and the height becomes 360 * 480 / 640 = 270. With a limit of 427, the width first comes out as 427 and is rounded down to 426, while the height comes out as 240. I round scaled sides down to an even number because video encoders commonly work with chroma planes at half resolution and may refuse odd sizes. This rounding applies only when the limit takes effect, since an unlimited request must not change, even if its division yields an odd number.

A limit equal to or above the longer side leaves both values alone, so the option never enlarges the picture. A very flat picture could scale its shorter side to 0, so a scaled side never goes below 2. That floor would break the limit if the limit itself were 1, and a zero or negative limit has no sensible meaning, so the constructor rejects anything below 2 with an IllegalArgumentException. Failing there points at the caller, whereas failing inside run would surface later, probably on another thread. The multiplication is done in Long, so a large side times a large limit cannot overflow. The comment that gives 640 as the width sent has to change too, because that value now holds only before the limit is applied.

A test should pin down the unlimited pair 640 and 360, the pair 480 and 270 for a limit of 480, and the pair 426 and 240 for a limit of 427. It should also check that a limit of 640 changes nothing, that a portrait size is limited by its height, and that a limit of 1 is refused at construction. The other kinds ignore the limit, so the jobFinished call for kind 0 stays as it is.

@@ -16,7 +16,30 @@
 import org.json.JSONObject
 import org.webrtc.EglRenderer
 
-class TaskRunnable(val kind: Int, val target: Any?, val arg: Any? ): Runnable {
+/**
+ * [maxMirrorSide] limits the longer side, in pixels, of the size requested when kind 2 asks for a
+ * mirror stream. Null means no limit. The other kinds ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val arg: Any?,
+    val maxMirrorSide: Int? = null
+): Runnable {
+    init {
+        require(maxMirrorSide == null || maxMirrorSide >= 2) {
+            "maxMirrorSide must be at least 2, was $maxMirrorSide"
+        }
+    }
+
+    // Shrinks one side of the mirror size by the ratio that brings the longest side within the
+    // limit. Scaled sides are rounded down to an even number, as video encoders may refuse odd ones.
+    private fun limitSide(side: Int, longest: Int): Int {
+        if(maxMirrorSide == null || longest <= maxMirrorSide) return side
+        val scaled = (side.toLong() * maxMirrorSide / longest).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(2)
+    }
+
     override fun run() {
         when(kind){
             0 -> (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, false)
@@ -43,9 +66,12 @@
                     toTalnolia.put("type","mirror")
                     val pref=JSONObject()
                     // Integer division scales the size down: with videoWidth 1280 and
-                    // codecStartIndex 2, the width sent is 640.
-                    pref.put("width",client.videoWidth/client.codecStartIndex)
-                    pref.put("height",client.videoHeight/client.codecStartIndex)
+                    // codecStartIndex 2, the width is 640 before maxMirrorSide is applied.
+                    val width=client.videoWidth/client.codecStartIndex
+                    val height=client.videoHeight/client.codecStartIndex
+                    val longest=maxOf(width,height)
+                    pref.put("width",limitSide(width,longest))
+                    pref.put("height",limitSide(height,longest))
                     toTalnolia.put("option",pref)
                     client.signalingChannel!!.emit("talnolia",toTalnolia)
 
